On the support screen, a user who has opened the floating call panel can close it only by tapping the cross or the area around it. The back button does not take the open panel into account, so pressing it can take the user off the screen when they only meant to dismiss the panel. While the panel is open, back should close it with the same slide as the cross. While it is closed, back should behave as it does today, including after the user returns from a support category.

The call panel on this screen has two states, and both transitions sit inside `onClick`. A tap on `fbtnCallChat` hides that button, shows `fbtnCallUs`, `tvCallUsText` and `fbtnCallChatCross`, and slides the first two upwards. A tap on the cross or on the root hides the cross, slides the button and label back to `translationY` 0, and 250 ms later hides them and shows `fbtnCallChat` again.

Both transitions are reachable only through a view click. `onViewCreated` sets click listeners and nothing else that concerns the panel, so the fragment has no way to react to the back button. The press goes to whatever else handles it, probably the navigation host, which then leaves the support screen. Something drawn over a list and dismissed by tapping outside it is expected to close on back too, so this is a real gap in the panel's behaviour.

Take a cross drawable with an intrinsic height of 40 px. Opening the panel moves `fbtnCallUs` to -200 px and `tvCallUsText` to -208 px. If the user presses back now, no code here runs, both views stay at those offsets, and the outcome depends entirely on the handler further up. With the change, the same press starts both views moving to 0 over 250 ms. They are then set to `GONE`, `fbtnCallChat` becomes visible, and the user is still on the support screen.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher skips disabled callbacks, so `isEnabled` can mirror whether the panel is open. When it is false, the press falls through to the next handler, which is how the closed panel keeps today's behaviour without this fragment having to know what that handler does.

I considered deriving the state from the views instead, for example by leaving the callback always enabled and checking inside it whether `fbtnCallChatCross` is visible. That would oblige the callback to forward the press itself whenever the panel is closed, by disabling itself and dispatching again or by popping the navigation stack directly. Both repeat a decision that the dispatcher already makes.

The callback needs the closing sequence that currently lives in a `when` branch. Calling `onClick` with the cross view as a fake click would work, but it would hide what is happening, and copying the sequence would leave two versions to keep in step. I therefore move it into `closePanel`, and the opening sequence into `openPanel`, so that each transition and its flag change sit together. The branches in `onClick` keep their ids and only call these functions. The visibility changes, offsets, durations and delayed block move over as they are.

The flag has to change at the right moment. `openPanel` enables the callback before it touches any view, so a press during the upward slide already closes the panel. In that case `closePanel` directs the same view property animators to 0, exactly as a quick tap on the cross does now. Nothing has to wait for the opening animation to finish.

On the way down, `closePanel` disables the callback immediately, not inside the block posted for 250 ms later. A second back press during the slide therefore goes on to the next handler. I prefer that to swallowing it, because the user has already dismissed the panel and a further press most likely means that they want to leave. The delayed block captures `content` rather than reading `binding`, so if the screen goes away in the meantime it only changes views that are no longer displayed, as it can today after a tap on the cross.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, so an open panel on a screen that the user has left cannot intercept back on the next one. Using the fragment itself as the owner would tie the callback to a lifecycle that can outlast the view that the callback works on.

That difference in lifetimes creates one trap. The callback is a property of the fragment, and the fragment can survive on the back stack while its view is destroyed and inflated again. Suppose the user opens the panel, which sets `isEnabled` to true, and then chooses a support category without closing it. On return, the new view should start with the panel closed, as the layout appears to define it, but the flag would still be true. The first back press would animate an already closed panel and seem to do nothing.

Setting `isEnabled` to false in `onViewCreated`, just before registering, removes that trap: in the same scenario, the first press after returning goes straight to the next handler. Reopening the panel on return would be the other way to make the flag and the view agree, but it would change what the user sees on coming back, and the need here is only about back. After a configuration change the question does not arise, since a newly constructed fragment has a callback that starts out disabled.

A tap on the root while the panel is already closed still runs the closing sequence, because the root shares a branch with the cross. For the callback this is harmless, since it merely sets a false flag to false again. If the user opens the panel within 250 ms of such a tap, the earlier delayed block still hides the call button and shows `fbtnCallChat`, as it can now. The flag is true at that point, so the next back press runs `closePanel` and clears the leftover cross. I leave that timing alone, because it is separate from back handling.

One assumption has to be checked outside this code: the hosting activity must pass back presses to its dispatcher. It probably does, since that is the default in AndroidX, but an override of `onBackPressed` that does not call super would bypass the callback. Order matters as well, because the dispatcher asks the most recently added enabled callback first. This callback becomes active when the fragment's view starts, which should normally come after the navigation host has added its own. An existing test waits for the current fragment to be a `SupportFragment`, and it is unaffected because neither the class name nor its construction changes.

A test should launch the fragment, click `fbtnCallChat`, dispatch a back press and advance the main looper by 250 ms. It should then check that the call button, label and cross are gone, that `fbtnCallChat` is visible, and that the screen is still the support screen. A second press should reach a fallback callback registered before the fragment's. The case most likely to regress is the round trip: open the panel, choose a category, return, and confirm that the first back press is not consumed. A press on a panel that was never opened should also pass through.

@@ -4,8 +4,9 @@
  * hand and fails with the name of the first missing child view. onViewCreated gives the adapter
  * viewModel.categories and registers this fragment as the click listener for the panel controls
  * and the root. Choosing a row writes its category into the shared FaqViewModel.searchQuery before
- * navigating, and SupportDetailsFragment reads that value. A tap on the root or the cross closes
- * the panel with the same 250 ms slide as on the details screen.
+ * navigating, and SupportDetailsFragment reads that value. A tap on the root or the cross, or the
+ * back button while the panel is open, closes the panel with the same 250 ms slide as on the
+ * details screen.
  */
 package com.cyrara.app.view.support.fragments
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,16 @@
      */
     lateinit var supportGroupAdapter: SupportGroupAdapter
 
+    /**
+     * Enabled only while the call panel is open. While it is disabled, the dispatcher skips it and
+     * the back button does whatever it would do without this fragment.
+     */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanel(binding!!.content as FabPanelBinding)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -77,36 +89,10 @@
         // actually stored.
         val content = binding.content as FabPanelBinding
         when (view?.id) {
-            content.fbtnCallChat.id -> {
-                content.fbtnCallChat.visibility = View.GONE
-                ViewUtils.setVisibility(listOf(
-                    content.fbtnCallUs,
-                    content.tvCallUsText,
-                    content.fbtnCallChatCross
-                ), View.VISIBLE)
-                // The offset is the negative of the cross drawable's intrinsic height times 5 for
-                // the button and 5.2 for the label. For example, 40 px gives -200 px and -208 px,
-                // so the label ends just above the button.
-                content.fbtnCallUs.animate().translationY(-content.fbtnCallChatCross.drawable.intrinsicHeight * 5f)
-                    .setDuration(250)
-                content.tvCallUsText.animate().translationY(-content.fbtnCallChatCross.drawable.intrinsicHeight * 5.2f)
-                    .setDuration(250)
-            }
+            content.fbtnCallChat.id -> openPanel(content)
             // A root tap shares this branch, so tapping outside the panel closes it the same way
             // the cross does.
-            content.fbtnCallChatCross.id, binding.root.id -> {
-                content.fbtnCallChatCross.gone()
-                content.fbtnCallUs.animate().translationY(0f).setDuration(250)
-                content.tvCallUsText.animate().translationY(0f).setDuration(250)
-                // The delay equals the 250 ms slide, so the views are hidden only after they
-                // return to translationY 0.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    content.fabQuaternary.visibility = View.GONE
-                    content.fbtnCallUs.visibility = View.GONE
-                    content.tvCallUsText.visibility = View.GONE
-                    content.fbtnCallChat.visibility = View.VISIBLE
-                }, 250)
-            }
+            content.fbtnCallChatCross.id, binding.root.id -> closePanel(content)
             content.fbtnCallUs.id, content.tvCallUsText.id -> {
                 // ACTION_DIAL only fills in the number. If no app resolves the intent, a snackbar
                 // is shown instead of calling startActivity.
@@ -123,6 +109,46 @@
             }
             (binding.extra as View).id -> navController?.showContactSupport(requireActivity())
         }
+    }
+
+    /**
+     * Replaces the chat button with the cross and slides the call button and its label up. From
+     * here until closePanel, the back button closes the panel.
+     */
+    private fun openPanel(content: FabPanelBinding) {
+        panelBackCallback.isEnabled = true
+        content.fbtnCallChat.visibility = View.GONE
+        ViewUtils.setVisibility(listOf(
+            content.fbtnCallUs,
+            content.tvCallUsText,
+            content.fbtnCallChatCross
+        ), View.VISIBLE)
+        // The offset is the negative of the cross drawable's intrinsic height times 5 for the
+        // button and 5.2 for the label. For example, 40 px gives -200 px and -208 px, so the label
+        // ends just above the button.
+        content.fbtnCallUs.animate().translationY(-content.fbtnCallChatCross.drawable.intrinsicHeight * 5f)
+            .setDuration(250)
+        content.tvCallUsText.animate().translationY(-content.fbtnCallChatCross.drawable.intrinsicHeight * 5.2f)
+            .setDuration(250)
+    }
+
+    /**
+     * Slides the call button and its label back down and restores the chat button. The callback is
+     * disabled at once, so a second back press during the slide is not swallowed.
+     */
+    private fun closePanel(content: FabPanelBinding) {
+        panelBackCallback.isEnabled = false
+        content.fbtnCallChatCross.gone()
+        content.fbtnCallUs.animate().translationY(0f).setDuration(250)
+        content.tvCallUsText.animate().translationY(0f).setDuration(250)
+        // The delay equals the 250 ms slide, so the views are hidden only after they return to
+        // translationY 0.
+        Handler(Looper.getMainLooper()).postDelayed({
+            content.fabQuaternary.visibility = View.GONE
+            content.fbtnCallUs.visibility = View.GONE
+            content.tvCallUsText.visibility = View.GONE
+            content.fbtnCallChat.visibility = View.VISIBLE
+        }, 250)
     }
 
     /**
@@ -208,5 +234,9 @@
         // Without this registration, the root.id branch in onClick would never fire, and tapping
         // outside the panel would leave it open.
         binding!!.root.setOnClickListener(this)
+        // On return from the details screen the view is new and its panel is closed, but this
+        // fragment may be the same instance, with the callback still enabled from before.
+        panelBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
     }
 }
